The home list always puts a banner row at the top after init and refresh. Screens that reuse this list without a banner have no way to leave it out. Make the banner optional when the list is built, and keep it shown by default.

Today the success callback clears mDataList on init (actionType 1) and on refresh (actionType 2), then unconditionally adds the "bannar" marker before the parsed TestType items. matchListItem turns that marker into the banner layout, so every instance of this list shows a banner. The only constructor takes the pull list and the activity, so a caller has nothing to turn it off with. The marker is also inserted when the reply is empty or does not parse.

I want the choice made once, when the list is built. The two-argument constructor keeps its signature and delegates to a new three-argument one with showBanner set to true, so existing callers keep today's behaviour. The new constructor stores the flag before it calls initListViewStart. The init and refresh branches then add the marker only when the flag is set. I am not adding a setter that could flip the flag between refreshes. That would leave a stale banner in place, or a missing one, until the next reload, and nothing here needs that.

The get-more branch appends items with mDataList.add(mDataList.size(), …), so it never touches the head of the list and needs no change. matchListItem still checks for "bannar" first. With the banner off that check simply never matches, and TestType rows still map as before. The file header and the inline comment both say the banner is always the first entry after init or refresh. Both become false, so I reword them. A test should pin down that the default constructor still yields a leading marker, and that with the flag off init and refresh produce only the parsed items.

For example, a reply of "[]" on init gives mDataList = ["bannar"] today. It keeps giving that with the default constructor, and gives an empty list with the banner off. A reply with two TestType entries on refresh gives ["bannar", t1, t2] today and by default, and [t1, t2] with the banner off.

@@ -1,7 +1,8 @@
 /*
- * Builds the home list: a banner row followed by TestType entries parsed from a JSON reply. On
- * init and refresh the callback puts the "bannar" marker at the head of mDataList and then the
- * parsed items; on get-more it appends items at the end. matchListItem maps the marker to the
+ * Builds the home list: an optional banner row followed by TestType entries parsed from a JSON
+ * reply. On init and refresh the callback puts the "bannar" marker at the head of mDataList, unless
+ * the banner is turned off when the list is built, and then the parsed items; on get-more it
+ * appends items at the end. matchListItem maps the marker to the
  * banner layout and each TestType to a home row. asyncData shows progress and sets page from
  * actionType.
  */
@@ -36,10 +37,16 @@
 	private final String TAG = "HomeListView";
 	private int page =1;
 	private MainApplication mainApp;
+	private boolean showBanner = true;
 
 	public HomeListView(PullToRefreshListView pullLv,   Activity ac) {
+		this(pullLv, ac, true);
+	}
+
+	public HomeListView(PullToRefreshListView pullLv,   Activity ac, boolean showBanner) {
 		super(pullLv, ac);
 		this.mainApp =   ((FLActivity) ac).mApp;
+		this.showBanner = showBanner;
 		initListViewStart();
 	}
 
@@ -131,9 +138,11 @@
 					mLVIsList.clear();
 					mDataList.clear();
 					
-					// The banner is the first entry after init or refresh, even when the reply is
-					// empty or does not parse.
-					mDataList.add("bannar");  //add home bannar
+					// When enabled, the banner is the first entry after init or refresh, even when
+					// the reply is empty or does not parse.
+					if (showBanner) {
+						mDataList.add("bannar");  //add home bannar
+					}
 					
 					if (items != null) {
 						for (int i = 0; i < items.size(); i++) {
@@ -147,7 +156,9 @@
 					mLVIsList.clear();
 					mDataList.clear();
 					
-					mDataList.add("bannar");  //add home bannar
+					if (showBanner) {
+						mDataList.add("bannar");  //add home bannar
+					}
 					
 					if (items != null) {
 						for (int i = 0; i < items.size(); i++) {
